The rule editor test only ever opens one suppression rule. An operator can have two rules open, and opening a rule (reading its script, building its conditions, showing its views) is the path most likely to be made faster by reusing work between rules. If such reuse let one rule's alarm numbers leak into another, nothing here would notice. Cover two suppression rules that are open at the same time and have different alarm numbers: each must still show its own numbers on its own events. The existing checks must stay as strict as they are.

The existing test reads one suppression rule through the rule session, with its two zero values replaced by 7401 and 7402. It builds one RuleNodeImpl from the rule and then walks the alarms to collect a line per condition. After that it saves the rule through RuleEvaluationVisitor. All of this concerns a single rule, so the test says nothing about what one opened rule does to another.

That gap matters because opening a rule is the costly path in this area. It reads a script, turns the parts into nodes and builds a view for every node in the tree. Anyone who wants to speed it up will think of sharing the result of that work between openings. The script of every suppression rule has the same shape and differs only in its values, so sharing too much is an easy mistake. The program's speed cannot usefully be improved from a test class, and a timing assertion would depend on the machine. What the test can do is fix the behaviour that a faster path has to keep.

Take a concrete fault: the second opening reuses the condition objects of the first and writes 7403 and 7404 into them. Under the present lines only 7401 and 7402 are ever loaded and no second node exists, so the test passes as though nothing were wrong. With two rules open, the first node then reports "A: RULGUI_Alarms.alarmNumber equal 7403" where 7401 is expected, and the new case fails. The opposite fault, where the second opening gets a stale copy of the first rule, shows up as 7401 in the second node and fails the other assertion.

The order of steps is what gives the case its value. I load both rules, build both nodes and show both sets of views before reading any condition. Opening, checking and then opening again would miss the first fault, because the first node would be read before the second had a chance to disturb it. The views belong in the sequence because they edit the values of the conditions, so they are another point where two rules could meet. They are built on the event thread, with the string editor registered there first, just as the single-rule case does.

The new case needs the same script preparation and the same walk over the alarms as the present one. Copying nested loops with their casts would invite the two versions to drift apart, so I move the walk into a helper that takes the node, and the script preparation into one that takes two alarm numbers. In the existing test the conditions are still collected before the rule is saved. That order is worth keeping, since collecting them afterwards could let the save influence what is compared.

The script helper keeps the two successive replacements of the first zero value. With 7403 and 7404, the first replacement fills the first zero and the second fills the next one. This only works if the first number is not zero itself: given 0 and 7404, the second replacement would hit the first place again and leave the other at zero. No case passes zero, and a short comment on the helper records the condition, which is enough for a private test method.

I expect both rules to use the letters A and B, because the letters should name the events within one rule and not across all open rules. That is probably how AlarmNodeImpl assigns them, and it still has to be confirmed by running the case. If the letters ran on to C and D in the second rule, that would be a finding in itself, as the letter is part of what the editor shows for an event.

I compare the conditions as a sorted set, the same form as in the single-rule case, so the new case does not demand an order that the class never promised. I leave saving out of it: the single-rule case already covers reading the rule back, and the question here is whether two open models stay apart. One assertion per rule, each holding both of its numbers, tells a reader directly which of the two was disturbed.

@@ -56,8 +56,7 @@
 
     @Test
     void aSuppressionRuleBecomesConditionsOnTheEditorTypesAndIsReadBackOnSave() throws Exception {
-        Rule rule = SessionManager.getCRuleSession().getRuleContent(FMRuleStringConstants.SUPPRESSION_XML
-            .replaceFirst("<value>0</value>", "<value>7401</value>").replaceFirst("<value>0</value>", "<value>7402</value>"));
+        Rule rule = suppressionRule(7401, 7402);
 
         RuleNodeImpl node = new RuleNodeImpl(rule, true);
         // the editor's views, which edit each condition's values, as the opened editor shows them
@@ -66,14 +65,7 @@
             views(node);
         });
 
-        List<String> events = new ArrayList<String>();
-        for (CompositeFilterNode event : node.getAlarmsNode().getAlarms()) {
-            for (Filter pattern : ((CompositeFilter) event.getFilter()).getFilters()) {
-                for (Filter condition : ((ConjointFilter) pattern).getFilters()) {
-                    events.add(((AlarmNodeImpl) event).getLetter() + ": " + describe((ConditionFilter) condition));
-                }
-            }
-        }
+        List<String> events = events(node);
         Rule saved = new RuleEvaluationVisitor(rule).getRuleContent(node);
         TreeSet<String> savedEvents = new TreeSet<String>();
         for (Object alarm : saved.getAlarms().getAlarmSet()) {
@@ -87,6 +79,30 @@
             + saved.getActions().getActionSet().size() + " action");
     }
 
+    @Test
+    void twoSuppressionRulesOpenAtTheSameTimeKeepTheirOwnAlarmNumbers() throws Exception {
+        RuleNodeImpl first = new RuleNodeImpl(suppressionRule(7401, 7402), true);
+        RuleNodeImpl second = new RuleNodeImpl(suppressionRule(7403, 7404), true);
+        SwingUtilities.invokeAndWait(() -> {
+            PropertyEditorManager.registerEditor(String.class, StringEditor.class);
+            views(first);
+            views(second);
+        });
+
+        // read only now that both are open, so that the second would have disturbed the first
+        assertEquals("[A: RULGUI_Alarms.alarmNumber equal 7401, B: RULGUI_Alarms.alarmNumber equal 7402]",
+            new TreeSet<String>(events(first)).toString());
+        assertEquals("[A: RULGUI_Alarms.alarmNumber equal 7403, B: RULGUI_Alarms.alarmNumber equal 7404]",
+            new TreeSet<String>(events(second)).toString());
+    }
+
+    /** The suppression rule on two alarm numbers, read by the rule session (the first number must not be 0). */
+    private static Rule suppressionRule(int first, int second) throws Exception {
+        return SessionManager.getCRuleSession().getRuleContent(FMRuleStringConstants.SUPPRESSION_XML
+            .replaceFirst("<value>0</value>", "<value>" + first + "</value>")
+            .replaceFirst("<value>0</value>", "<value>" + second + "</value>"));
+    }
+
     private static void views(EditorTreeNode node) {
         node.getEditorTreeNodeView();
         if (!node.isLeaf()) {
@@ -94,6 +110,19 @@
                 views(child);
             }
         }
+    }
+
+    /** Each condition on the rule's alarms, after the letter of its event. */
+    private static List<String> events(RuleNodeImpl node) {
+        List<String> events = new ArrayList<String>();
+        for (CompositeFilterNode event : node.getAlarmsNode().getAlarms()) {
+            for (Filter pattern : ((CompositeFilter) event.getFilter()).getFilters()) {
+                for (Filter condition : ((ConjointFilter) pattern).getFilters()) {
+                    events.add(((AlarmNodeImpl) event).getLetter() + ": " + describe((ConditionFilter) condition));
+                }
+            }
+        }
+        return events;
     }
 
     private static String describe(DisjointFilterNode node) {
